On the device screen, content that does not fit its allotted space is cut off. With a large system font size, the two labels in the card no longer fit its fixed height and the second one is clipped. The blocks, the value tile and the chips have the same kind of fixed height. On screens narrower than 352dp, the last chip is squeezed or disappears.

Labels should stay fully readable at large font sizes, and every chip should keep its full width and stay reachable on narrow screens. On ordinary screens at the default font size the page must look as it does now.

The screen mixes two kinds of units. Text sizes are in sp and follow the user's font scale, while the boxes around the text are given exact heights in dp and do not. As long as the scale is near 1 the two agree. Once the user picks a larger text size, the text grows and the box stays where it is, so whatever does not fit is lost.

The card is the clearest case. It is exactly 64dp tall with 12dp padding on each side, so the inner column gets 40dp. Inside are a 14sp title, a 4dp spacer and a 12sp subtitle. Taking a uniform scale factor of 2 and counting only the font sizes, which understates the real line heights, the title takes 28dp and the spacer 4dp. That leaves at most 8dp for a subtitle that needs at least 24dp, so the second label is mostly cut off. Even a factor of 1.5 is too much: 21 + 4 + 18 is 43dp against 40dp.

The other boxes follow the same pattern with more slack. A 12sp label in the 40dp block, or the 16sp figure in the 56dp tile, needs a much larger factor than 2 before it overflows. The 24dp chip is tight, though: its 11sp label is already 22dp in font size at a factor of 2, and with real line height it probably passes 24dp. I would rather treat every fixed-height box around text the same way than leave some that are safe only because their labels happen to be short.

The simplest rule that keeps today's look is to turn each of those heights into a minimum. With heightIn(min = 64.dp) the card is still 64dp when its content fits in the 40dp inside, and it becomes content height plus 24dp when it does not. At a factor of 2 the column needs at least 28 + 4 + 24 = 56dp, so the card becomes at least 80dp and both labels are drawn whole. The border comes after the size in the modifier chain, so it follows the grown box, and the padding stays inside it.

Expressing the heights in sp would also track the font scale, but it would grow every box in proportion even when there is plenty of room, and it would still fail if the subtitle wraps onto a second line on a narrow screen. A minimum covers wrapping too, because it responds to the measured content rather than to a guess about it. Shrinking the text to fit would defeat the reason someone chose large text. The colour bars contain no text, so their heights should stay exact.

The chip row has a width problem that is independent of font size. The chips and spacers add up to 320dp, and the column pads 16dp on each side, so 352dp of screen is needed. On a 320dp screen the row gets 288dp. The first three chips and all three spacers take 80 + 8 + 72 + 8 + 72 + 8 = 248dp, leaving 40dp for the last chip instead of 72dp. On a 280dp screen the row has only 248dp, so the last chip gets no width at all and vanishes.

For that I let the row scroll sideways. Its children are then measured without an upper width bound, so all four chips get their requested widths, and at 320dp the user can drag the remaining 32dp into view. The fillMaxWidth call stays ahead of horizontalScroll, so the row still spans the column. When the screen is 352dp or wider there is nothing to scroll and the chips sit at the start edge exactly as before. The sideways drag on narrow screens is the one new interaction.

I considered giving the chips weights, but that would change their widths on every screen, not just narrow ones, and would squeeze the labels where space is already short. A wrapping layout would keep everything in view, but it would break the single strip, and depending on the library version it may need an experimental opt-in. Horizontal scrolling needs only the foundation package, and rememberScrollState is already imported. I keep the chip widths exact, since a label that wraps inside one can now make the chip taller.

Growing boxes push later content down, which is harmless only if the page itself scrolls vertically. It probably does, and that is worth confirming, because a bounded parent would bring the clipping back. The nearby comments that speak of fixed sizes, and of the shorter chip sitting 2dp below the row's top, also have to be reworded, since those figures now hold only while the labels fit.

A Compose UI test should pin both sides. At the default font scale on a screen at least 352dp wide, the card should still measure 64dp, the blocks 40, 56 and 48dp, the tile 96 by 56dp, and the chips 28dp with the third at 24dp. At a font scale of 2, the card should be taller than 64dp and the subtitle should lie entirely within it. At a width of 320dp, the last chip should measure 72dp and be fully visible after scrolling the row to its end.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -82,11 +84,12 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "msg-5", style = TextStyle(color = Color(0xFFC52D7A), fontSize = 13.sp))
             }
-            // The border is drawn around the full 64dp box, and the 12dp padding on each side then
-            // leaves 64 - 24 = 40dp of height for the inner column, which is centered vertically
-            // at the start edge.
+            // The border is drawn around the whole box, which is at least 64dp tall. The 12dp
+            // padding on each side then leaves at least 64 - 24 = 40dp of height for the inner
+            // column, which is centered vertically at the start edge. At large font scales the two
+            // labels need more than that, and the box grows with them instead of clipping.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF933737)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF933737)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -108,49 +111,57 @@
                 BasicText(text = "v-8-Device", style = TextStyle(color = Color(0xFF1F905D), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF86B5C3)))
-            // The box has a border but no padding, so the label is centered in the whole 40dp box.
-            // The blocks below use 56dp and 48dp heights in the same way.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF976448)), contentAlignment = Alignment.Center) {
+            // The box has a border but no padding, so the label is centered in the whole box. The
+            // 40dp height is a minimum, so a label enlarged by the font scale is never cut off.
+            // The blocks below use 56dp and 48dp minimum heights in the same way.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF976448)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-10", style = TextStyle(color = Color(0xFF2B9051), fontSize = 12.sp))
             }
             // This 8dp bar and the later 10dp bar are thicker color bands rather than hairline
             // dividers.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF6573C4)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF433460)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF433460)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-12", style = TextStyle(color = Color(0xFF1F6225), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF387B89)))
             BasicText(text = "slot-14 device", style = TextStyle(color = Color(0xFFB480B1), fontSize = 14.sp))
-            // The tile has a fixed size of 96 by 56dp instead of full width, so it sits at the
-            // column's start edge. The figure it shows is literal text.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFA52238)), contentAlignment = Alignment.Center) {
+            // The tile is 96dp wide instead of full width, so it sits at the column's start edge.
+            // It is 56dp tall unless the font scale makes its figure need more. The figure it
+            // shows is literal text.
+            Box(modifier = Modifier.width(96.dp).heightIn(min = 56.dp).background(Color(0xFFA52238)), contentAlignment = Alignment.Center) {
                 BasicText(text = "61.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFCAA37A)))
             // Adds 16dp of empty space between the divider above and the next block.
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6150B9)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF6150B9)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-18", style = TextStyle(color = Color(0xFF35B756), fontSize = 12.sp))
             }
             // The chip widths add up to 80 + 72 + 72 + 72 = 296dp, and the three 8dp spacers bring
             // the total to 320dp. With the column's 16dp padding on each side, the screen needs
-            // 352dp of width for every chip to get its requested width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF7DAA7D)), contentAlignment = Alignment.Center) {
+            // 352dp of width to show every chip at once. On narrower screens the row scrolls
+            // sideways, so each chip keeps its requested width instead of the last one being
+            // squeezed.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF7DAA7D)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF6922AB)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF6922AB)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 24dp tall, against 28dp for the others, so CenterVertically places
-                // it 2dp below the top of the 28dp row.
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF2B88C7)), contentAlignment = Alignment.Center) {
+                // This chip is at least 24dp tall, against 28dp for the others. While the labels
+                // fit those heights, CenterVertically places it 2dp below the top of the 28dp
+                // row.
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF2B88C7)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF7328A3)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF7328A3)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
